The alarm, reminder and countdown payloads arrive as JSON from a web page and are handed to the device mappers exactly as parsed. Nothing tells a caller whether a payload makes sense. An alarm at hour 24, a reminder starting on 30 February, a countdown with 75 seconds, or an alarm with no time at all all look the same as a good one. Callers need a way to ask an alarm entry, a reminder entry, either list, or a countdown whether its stored values are usable before acting on them. Setters must keep storing values untouched, and serialization must not change.

Today every type in this envelope is a plain mutable holder. The class header says so outright: no value is checked or converted. That is fine for storage. The activity that talks to the web page deserializes requests through Gson TypeTokens into WebAlarmBean<AlarmSetting>, WebAlarmBean<RemindSetting>, WebAlarmBean<CountDownSetting> and the other payloads. It then passes the inner object straight to mapping code such as AlarmDataMapper.createZiMiAlarm and createZiMiCountDown. Anything the page sends ends up in a device alarm, whether or not it describes a real time.

The gap shows in several places. AlarmSetting and RemindSetting each carry a TimeBean with h and m and no range check. They share RemindSetting.BeginBean for a y, m, d start date with no calendar check. CountDownSetting has two m and s pairs whose comment says plainly that no carry or normalization happens. A missing time is also silently accepted: time is null on a fresh entry, and nothing reports that as a problem.

Checking inside the setters is the obvious option the code seems to invite, but it is wrong here. Gson fills these objects by reflection on fields, not through setters, so a setter check would never run for parsed payloads. Rejecting values in setters would also change behaviour for any code that builds beans by hand today. That includes the mapper, which creates a BeginBean and sets its parts one by one. So storage stays exactly as it is, and I give the payloads a read-only question instead: does what you hold look usable?

I want that question on the types a caller actually receives: AlarmSetting, RemindSetting, AlarmList, RemindSettingList and CountDownSetting. The leaf beans stay untouched. That keeps the number of entry points small and keeps their comments about "no range check" and "no calendar check" literally true of the beans themselves. The judging logic lives in private static helpers on the outer class. Static nested classes can reach those directly, so the alarm and reminder entries share one clock check and one date check. They could not share a method on their TimeBeans anyway, since the two TimeBeans are separate classes.

The method name needs care. Gson ignores methods, so any name is safe for the Gson path. Some JSON libraries, though, introspect getters and would turn an isValid or getValid method into a "valid" property in the output. Since the wire format to the web page must not change, I name the method hasValidValues. No bean introspector treats a has prefix as a property.

The clock check accepts h from 0 to 23 and m from 0 to 59. The lists carry an is24 flag. I read that as probably a display preference, not a different storage range, and even a 12-hour hour from 1 to 12 falls inside 0 to 23, so the range holds either way. I state in the helper's comment that the same range applies regardless of the list's is24 flag.

The date check requires a positive year, a month from 1 to 12 and a day from 1 up to the length of that month. A small daysInMonth helper gives February 29 days in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days and the rest 31. I avoid java.time because this code probably targets Android versions where it is not always available, and plain arithmetic is enough.

The duration check accepts any non-negative minute count and seconds from 0 to 59. Minutes are not capped, because a countdown of more than an hour is presumably still expressed in minutes. Seconds of 60 or more are rejected, since nothing here carries them into minutes.

Deciding which fields are optional is where the edge cases sit. An AlarmSetting or RemindSetting without a time cannot describe an alarm or reminder, so a null time makes it invalid. begin is optional and only checked when set. For AlarmSetting, lazy is optional too. When set, its interval and times must both be non-negative, since a negative snooze interval or count has no sensible meaning. I leave repeat, melody, index and indexs unjudged. Their codes carry meanings defined elsewhere, and melody legitimately starts at -1 as an "unset" marker. Guessing at those ranges would reject payloads the device accepts today. For CountDownSetting, both time and total may be null, because a request that only changes status or operate probably carries no durations. Each pair is checked only when present. I do not relate time to total, since this class does not say which one counts down toward the other.

For the two lists, the field comments warn that the list may be null. A null list counts as having no entries, and so does an empty one; both are valid. A null entry inside a non-null list makes the whole list invalid, because there is nothing to map. Otherwise a list is valid exactly when every entry's hasValidValues is true. The lists are held by reference, so the answer reflects the list's contents at the moment of the call.

Two examples show the difference. Take an AlarmSetting whose time is h=24, m=0, with no begin and no lazy. Today nothing distinguishes it from a correct alarm, and it goes on to the mapper as is. With the change, hasValidValues returns false because 24 exceeds 23. Take a RemindSetting at h=7, m=30 with begin y=2023, m=2, d=29. 2023 is not a leap year, so daysInMonth gives 28 and the call returns false. The same entry with y=2024 gets 29 days and returns true. A CountDownSetting whose time is m=1, s=75 and whose total is null returns false, while m=2, s=15 returns true.

Nothing else changes. No field is added, so Gson's output and input are identical. Setters, getters, defaults (including the two melody fields at -1) and every toString stay byte for byte the same. The only comment the change makes false is the class header's "no value is checked or converted". I reword it to say values are not checked when stored and that the listed payloads can be asked about their values on request, without ever altering them. The leaf-bean comments remain accurate because those beans still check nothing.

Tests should pin the boundaries exactly. For the clock: h=0/m=0 and h=23/m=59 pass, and h=-1, h=24, m=60 fail. For dates: 29 February in 2024 and 2000 passes, in 2023 and 1900 it fails, 31 April fails, 31 December passes, month 0 and 13 fail, and year 0 fails. For durations: s=59 passes, s=60 fails, negative minutes fail, and a large minute count passes. Entry tests should cover a null time (invalid), a null begin and null lazy (valid), and a lazy with negative times (invalid). For lists: null (valid), empty (valid), one null entry (invalid), and one bad entry among good ones (invalid). A serialization test should confirm that each payload's Gson JSON is unchanged by the new method.

@@ -2,9 +2,11 @@
  * A generic envelope pairs a payload of type T with a request id, a request type and an error
  * code. Static nested beans serve as payloads: alarm and reminder lists, a countdown, white noise,
  * a ring preview and light effects. Every type is a mutable holder with a no-arg constructor and
- * plain getters and setters, and no value is checked or converted. An unset field keeps its Java
- * default, except the two melody fields, which start at -1. The nested types share no state and
- * are linked only through field types.
+ * plain getters and setters, and no value is checked or converted when it is stored. An unset
+ * field keeps its Java default, except the two melody fields, which start at -1. The nested types
+ * share no state and are linked only through field types. The alarm, reminder and countdown
+ * payloads, and the two entry lists, can report on request whether their stored values form a
+ * usable clock time, calendar date and duration; that check never alters a value.
  */
 package com.xiaomi.bluetooth.beans.bean;
 
@@ -76,6 +78,44 @@
     }
 
     /**
+     * True when h is an hour from 0 to 23 and m a minute from 0 to 59. The same range applies
+     * whatever the is24 flag of the enclosing list says.
+     */
+    private static boolean isValidClockTime(int h, int m) {
+        return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+    }
+
+    /**
+     * True when y, m and d name a real day: a positive year, a month from 1 to 12 and a day that
+     * exists in that month, with February getting 29 days in leap years.
+     */
+    private static boolean isValidDate(int y, int m, int d) {
+        if (y <= 0 || m < 1 || m > 12) {
+            return false;
+        }
+        return d >= 1 && d <= daysInMonth(y, m);
+    }
+
+    private static int daysInMonth(int y, int m) {
+        if (m == 2) {
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (m == 4 || m == 6 || m == 9 || m == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * True when m is a non-negative minute count and s a second from 0 to 59; minutes are not
+     * capped, so durations of an hour or more stay valid.
+     */
+    private static boolean isValidDuration(int m, int s) {
+        return m >= 0 && s >= 0 && s <= 59;
+    }
+
+    /**
      * Holds the is24 flag and a list of AlarmSetting entries; the list is stored by reference, so
      * changes to it after setAlarms show through getAlarms.
      */
@@ -115,6 +155,22 @@
                     "is24=" + is24 +
                     ", alarms=" + alarms +
                     '}';
+        }
+
+        /**
+         * True when every entry reports valid values through AlarmSetting.hasValidValues. A null
+         * list counts as having no entries and is valid; a null entry makes the list invalid.
+         */
+        public boolean hasValidValues() {
+            if (alarms == null) {
+                return true;
+            }
+            for (AlarmSetting alarm : alarms) {
+                if (alarm == null || !alarm.hasValidValues()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -257,6 +313,21 @@
         }
 
         /**
+         * True when time is set and holds a valid clock time, begin is either unset or a real
+         * calendar date, and lazy is either unset or has a non-negative interval and times. The
+         * repeat, melody, index and indexs values are not judged here.
+         */
+        public boolean hasValidValues() {
+            if (time == null || !isValidClockTime(time.getH(), time.getM())) {
+                return false;
+            }
+            if (begin != null && !isValidDate(begin.getY(), begin.getM(), begin.getD())) {
+                return false;
+            }
+            return lazy == null || (lazy.getInterval() >= 0 && lazy.getTimes() >= 0);
+        }
+
+        /**
          * Wraps a single int index; RemindSetting reuses this class for its own indexs list.
          */
         public static class IndexsBean {
@@ -441,6 +512,17 @@
         }
 
         /**
+         * True when time and total, where set, hold a non-negative minute count and a second from
+         * 0 to 59. Either may be unset, and status and operate are not judged here.
+         */
+        public boolean hasValidValues() {
+            if (time != null && !isValidDuration(time.getM(), time.getS())) {
+                return false;
+            }
+            return total == null || isValidDuration(total.getM(), total.getS());
+        }
+
+        /**
          * Stores m and s exactly as given; no carry or normalization between them is done here.
          */
         public static class CountDownTime {
@@ -541,6 +623,22 @@
                     "is24=" + is24 +
                     ", reminds=" + reminds +
                     '}';
+        }
+
+        /**
+         * True when every entry reports valid values through RemindSetting.hasValidValues. A null
+         * list counts as having no entries and is valid; a null entry makes the list invalid.
+         */
+        public boolean hasValidValues() {
+            if (reminds == null) {
+                return true;
+            }
+            for (RemindSetting remind : reminds) {
+                if (remind == null || !remind.hasValidValues()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -634,6 +732,17 @@
         }
 
         /**
+         * True when time is set and holds a valid clock time and begin is either unset or a real
+         * calendar date. The repeat, melody, index and indexs values are not judged here.
+         */
+        public boolean hasValidValues() {
+            if (time == null || !isValidClockTime(time.getH(), time.getM())) {
+                return false;
+            }
+            return begin == null || isValidDate(begin.getY(), begin.getM(), begin.getD());
+        }
+
+        /**
          * Holds y, m and d as plain ints with no calendar check; AlarmSetting also uses this
          * class.
          */
